The contact list highlights the searched text in a contact's name, but a search by phone number gets no highlight in the number itself. When a contact has several numbers, nothing shows which one fits the search. Please put the part of the phone number that matches the search in bold, in both the extended and the basic rows. Spaces, brackets, dashes and plus signs should not matter, in the search or in the displayed number. Only the first match needs marking. A search that contains letters, or has no digits, should leave numbers plain, and name highlighting should stay as it is.

Both kinds of row assign the number in the same way, with phone.text = item.phone, so the number always appears exactly as the item supplies it. The query does reach the extended holder, through the query and pattern arguments of bindData, but the phone assignment there ignores both. The basic holder receives only the item, so it could not mark anything even if it wanted to. Someone who types part of a number therefore has to compare the digits by eye.

The basic rows matter at least as much as the extended ones. The extended layout goes to the item flagged isFirstItem, and the remaining rows probably carry the further numbers of the same contact. If I marked only the extended row, a search that fits a second number would still give no hint. Both bindData functions therefore need the means to highlight, and onBindViewHolder has to pass it to both.

The obvious shortcut is to run the existing pattern over the phone text as well, but that pattern is built for names. updateData quotes the lowercased query literally, puts a word boundary in front of it and lets the rest of the word follow. A literal query rarely agrees with a formatted number, because the formatting characters sit between the digits. The leading word boundary would also reject digits that begin in the middle of a group. I want a separate phonePattern, rebuilt in updateData next to the name pattern, so that the name pattern keeps its exact expression.

For the phone pattern I take the ASCII digits of the query and join them with [^0-9]*, so any run of other characters may stand between two digits. I prefer this to a list of known separators, because such a list would miss something sooner or later, for example a non-breaking space. The alternative of stripping the displayed number before the search would give offsets into the stripped text, which I would then have to map back to the original. Matching the displayed text directly gives start and end positions that setSpan can use as they are.

Take the query 3012 and the displayed number +49 (30) 123-45. Under the present lines the row shows that number plain. With the new pattern the match starts at index 5, the 3 inside the brackets, and ends at index 11, just after the 2. The bold part is therefore "30) 12", separators included, and the rest stays regular. The query "30 12" yields the same four digits and so the same span. The span must end at matcher.end() and not at the start plus the query length, because the matched text here is six characters long while the query 3012 has four.

Not every query is a number search. For "anna 2" it would be odd to mark every first 2 in the list, so a query with any letter produces no phone pattern at all. The same holds for an empty query and for one made only of punctuation, because without digits the joined expression would be empty and would match at position 0 of every number. I represent all of these cases with null, which is also the right value before the first updateData. With a null pattern the helper returns the phone value it was given, so these rows show what they show today.

Two limits follow from this and seem acceptable. A plus sign in the query is dropped like any other formatting character, so +49 looks for 4 followed by 9 and can also match further inside a number. A national form such as 030 does not match +49 (30) 123-45, because the digit before the 3 there is a 9. Converting between the two forms would need knowledge of country codes, which goes well beyond marking the typed digits.

The new bindData parameters come last and default to null, so any call with the present arguments still compiles and still binds a plain number. The constructor and updateData keep their signatures. ContactsLookupFragment creates the adapter with two listeners and a flag and then calls updateData(list, str), so it gets the new behaviour without any change. The helper accepts a nullable CharSequence, because item.phone may be null, and in that case it hands the null straight on to the text view, as the assignment does now.

Recycling needs no extra care. Each bind assigns phone.text again, either with a fresh SpannableStringBuilder or with the plain value, so bold text from an earlier query cannot linger. updateData already calls notifyDataSetChanged, and I set phonePattern before that call, so every redraw sees the new pattern. The single StyleSpan can be reused, since each row places it in its own builder. The header comment has to change too, because it says that only extended bindings read the query state.

A test should pin down the span from 5 to 11 for 3012 in +49 (30) 123-45, on an extended row and on a basic one. It should also check that "anna 2", an empty query and a query whose digits are absent from the number leave the phone text without a span. A further case should search by number and then by name on the same holder and expect the bold part of the number to be gone. Finally, calling the basic bindData with only an item should still show the plain number.

@@ -1,10 +1,10 @@
 /*
  * Shows phone contacts in a RecyclerView with two row layouts. An item flagged isFirstItem gets
  * the extended row, with presence, a conversation button and name highlighting. Every other item
- * gets the basic row, with phone and label. updateData replaces the list and query, rebuilds the
- * highlight pattern and redraws all rows. Extended bindings read the adapter's current query and
- * pattern. Clicks are reported to the listeners as the clicked view plus the holder's adapter
- * position.
+ * gets the basic row, with phone and label. Both rows highlight a searched number in the phone.
+ * updateData replaces the list and query, rebuilds the highlight patterns and redraws all rows.
+ * Bindings read the adapter's current patterns, and extended ones also the query. Clicks are
+ * reported to the listeners as the clicked view plus the holder's adapter position.
  */
 package unnamed
 
@@ -22,6 +22,36 @@
 private const val ITEM_TYPE_EXTENDED = 1
 private const val ITEM_TYPE_NORMAL = 2
 
+/**
+ * Builds the pattern that finds the digits of the query in a formatted phone number. Any other
+ * characters may stand between two digits: "3012" finds "30) 12" in "+49 (30) 123-45". The result
+ * is null if the query has no digits or contains letters, because it is no number search then.
+ */
+private fun compilePhonePattern(query: String): Pattern? {
+    val digits = query.filter { it in '0'..'9' }
+    if (digits.isEmpty() || query.any { it.isLetter() }) {
+        return null
+    }
+    return Pattern.compile(digits.toList().joinToString("[^0-9]*"))
+}
+
+/**
+ * Returns the phone with its first match highlighted, or the phone as given if nothing matches.
+ */
+private fun highlightPhone(phone: CharSequence?, phonePattern: Pattern?, highlightSpan: StyleSpan?): CharSequence? {
+    if (phone == null || phonePattern == null || highlightSpan == null) {
+        return phone
+    }
+    val matcher = phonePattern.matcher(phone)
+    if (!matcher.find()) {
+        return phone
+    }
+    return SpannableStringBuilder(phone).apply {
+        // The match can be longer than the query, because it includes the separators.
+        setSpan(highlightSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
 class PhoneContactsAdapter constructor(
     private val startConversationListener: ExtendedPhoneContactViewHolder.ConversationClickListener,
     private val startPhoneCallListener: PhoneContactViewHolder.PhoneCallClickListener,
@@ -37,6 +67,10 @@
      * empty query, the bold span then covers no characters.
      */
     private var pattern = Pattern.compile("")
+    /**
+     * Null as long as the query is not a number search. Phones are then shown without highlighting.
+     */
+    private var phonePattern: Pattern? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,12 +93,12 @@
                 // message.
                 val castedHolder = holder as? ExtendedPhoneContactViewHolder ?: throw ClassCastException(
                     "Expected value type ${ExtendedPhoneContactViewHolder::class.java}. Actual is $holder")
-                castedHolder.bindData(items[position], query, pattern, highlightSpan, showCallButtons)
+                castedHolder.bindData(items[position], query, pattern, highlightSpan, showCallButtons, phonePattern)
             }
             ITEM_TYPE_NORMAL -> {
                 val castedHolder = holder as? PhoneContactViewHolder ?: throw ClassCastException(
                     "Expected value type ${PhoneContactViewHolder::class.java}. Actual is $holder")
-                castedHolder.bindData(items[position])
+                castedHolder.bindData(items[position], phonePattern, highlightSpan)
             }
             else -> {
                 throw IllegalArgumentException("Unknown viewType")
@@ -104,6 +138,7 @@
         this.pattern = Pattern.compile(StringBuilder("\\b")
             .append(Pattern.quote(query.lowercase(Locale.getDefault())))
             .append("\\w*\\b").toString(), 0)
+        this.phonePattern = compilePhonePattern(query)
         // This redraws every row, whatever changed.
         notifyDataSetChanged()
     }
@@ -125,7 +160,8 @@
             }
         }
 
-        fun bindData(item: ContactPhoneItem, query: String, pattern: Pattern, highlightSpan: StyleSpan, showCallButtons: Boolean) = with(binding) {
+        fun bindData(item: ContactPhoneItem, query: String, pattern: Pattern, highlightSpan: StyleSpan, showCallButtons: Boolean,
+                     phonePattern: Pattern? = null) = with(binding) {
             // Resource 0 clears the presence image when call buttons are hidden.
             presence.setImageResource(if(showCallButtons) {
                 getPresenceIcon(item.presenceState)
@@ -155,7 +191,7 @@
                 name.text = text
             }
 
-            phone.text = item.phone
+            phone.text = highlightPhone(item.phone, phonePattern, highlightSpan)
             phoneType.text = item.phoneLabel
         }
 
@@ -172,8 +208,8 @@
         /**
          * The click listener is reset on each bind and reads adapterPosition when clicked.
          */
-        fun bindData(item: ContactPhoneItem) = with(binding) {
-            phone.text = item.phone
+        fun bindData(item: ContactPhoneItem, phonePattern: Pattern? = null, highlightSpan: StyleSpan? = null) = with(binding) {
+            phone.text = highlightPhone(item.phone, phonePattern, highlightSpan)
             phoneType.text = item.phoneLabel
 
             binding.container.setOnClickListener {
